Changing the normal colors of a FollowButton should change those colors and nothing else. Today setNormalColors always puts the button back into the normal look: a button that shows "following" appears unfollowed, a label given by the caller is replaced by the default one, and a loading button goes back to progress state 1. If the text color is malformed, the call fails with the background already replaced.

New colors should appear at once only while the normal look is showing, and otherwise the next time it is. Label and progress state should stay, and a rejected color should leave both normal colors unchanged.

setNormalColors builds a rounded shape from the first color string, stores it with the parsed text color, and then calls setFollowing(false). That last call is the cause of the trouble. It is there to make the new colors visible, but it does much more: it sets the progress state to 1, applies the normal background and text color, and sets the label to normalText. A method that sounds like a setter for two colors therefore also decides what the button says about the follow relation.

Take a button after setFollowing(true) that receives setNormalColors("#FF0000", "#FFFFFF"). Under the present lines it turns red with white text and the normalText label, so it claims the user is not followed. What I want is that it keeps followingBackground, followingTextColor and followingText, and that red and white appear when setFollowing(false) is called later.

A second case goes wrong even in the normal look. After showFollowState(false, "Follow back") and setProgressState(2), the same color call today replaces "Follow back" with normalText and moves the progress state from 2 to 1 while a request is probably still running. Afterwards the label should still read "Follow back" and the state should still be 2, with only the background and text color changed. So passing the right boolean to setFollowing is not enough; the color call has to stop going through it.

To do this the button must know whether the normal look is the one showing. I keep that in a private boolean. Comparing the current background with normalBackground would avoid the field, but it says nothing reliable if both looks happen to share a drawable or if neither has one, and it hides the intent. A flag for "following" would be wrong too, because setFollowedDrawable shows a third appearance that is neither of the two stored looks; new normal colors must not paint over that drawable either. Hence the flag means "the normal look is showing", and setFollowedDrawable clears it.

setFollowing and showFollowState contain the same statements except for the label, and both must now record the look. I move that sequence into one private method taking the label, so the record and the painting cannot drift apart. The order of calls stays as it is: progress state, background, text color, label. The field gets no initializer. Its default is false, and it only becomes true once a look has been applied, so nothing can reset it halfway through construction.

The parsing order belongs to the same promise. At present a valid color with a malformed text color, say "#FF0000" and "red-ish", replaces normalBackground and then throws IllegalArgumentException, leaving a new background paired with the old text color until a later color call succeeds. Parsing both strings before storing anything keeps the pair consistent. The exception itself still reaches the caller, so error handling elsewhere does not change.

Callers keep their signatures. The blacklist adapter uses setNormalColors as well as showFollowState with an explicit state and label, so its rows are still settled by the latter. What I have to check is whether any other caller, such as the theme helper or the button styler, uses the color call on a recycled row as its only way back to the normal look; such a caller would need to call setFollowing(false) itself. I also need to confirm that ProgressButton copes with a new background and text color while in state 2, since until now they always arrived after a return to state 1.

Tests should pin down the color call in each appearance: normal, following, and a drawable set through setFollowedDrawable. In the first the new colors show at once; in the other two nothing visible changes until setFollowing(false). Further cases should cover a custom label and progress state 2 surviving the call, and a malformed text color leaving both normalBackground and normalTextColor at their former values.

@@ -33,6 +33,9 @@
     public String normalText;
     public String followingText;
     public int followingTextColor;
+    // True while the normal look is showing; false for the following look and for a drawable set
+    // through setFollowedDrawable.
+    private boolean showingNormalLook;
 
     public FollowButton(Context context) {
         this(context, null, -1);
@@ -84,20 +87,28 @@
         AppMethodBeat.o(26479);
     }
 
+    /**
+     * Replaces the colors of the normal look. The button is repainted at once only while it shows
+     * that look; its label and progress state are left alone.
+     */
     public void setNormalColors(String color, String textColor) {
         AppMethodBeat.i(26466);
-        // A malformed color string makes Color.parseColor throw IllegalArgumentException; a bad
-        // textColor is only found after normalBackground has already been replaced.
+        // A malformed color string makes Color.parseColor throw IllegalArgumentException; both are
+        // parsed before anything is stored, so a bad one leaves the normal look as it was.
         int _color = Color.parseColor(color);
+        int _textColor = Color.parseColor(textColor);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dpToPxDefault(19.5f));
         // Both gradient stops get the same color, so the shape is a solid fill with 19.5dp
         // corners.
         drawable.setColors(new int[]{_color, _color});
         normalBackground = drawable;
-        normalTextColor = Color.parseColor(textColor);
-        // Re-applies the normal look at once, even if the button was showing the following look.
-        setFollowing(false);
+        normalTextColor = _textColor;
+        // Any other look stays; the new colors then appear the next time the normal look is applied.
+        if (showingNormalLook) {
+            setBackground(normalBackground);
+            setTextColor(normalTextColor);
+        }
         AppMethodBeat.o(26466);
     }
 
@@ -107,10 +118,7 @@
      */
     public void showFollowState(boolean isFollowing, String text) {
         AppMethodBeat.i(26475);
-        setProgressState(1);
-        setBackground(isFollowing ? followingBackground : normalBackground);
-        setTextColor(isFollowing ? followingTextColor : normalTextColor);
-        setText(text);
+        applyLook(isFollowing, text);
         AppMethodBeat.o(26475);
     }
 
@@ -121,15 +129,21 @@
         // setFollowing call brings the normal or following look back.
         setBackground(drawable);
         setText("");
+        showingNormalLook = false;
         AppMethodBeat.o(26471);
     }
 
     public void setFollowing(boolean isFollowing) {
         AppMethodBeat.i(26468);
+        applyLook(isFollowing, isFollowing ? followingText : normalText);
+        AppMethodBeat.o(26468);
+    }
+
+    private void applyLook(boolean isFollowing, String text) {
         setProgressState(1);
         setBackground(isFollowing ? followingBackground : normalBackground);
         setTextColor(isFollowing ? followingTextColor : normalTextColor);
-        setText(isFollowing ? followingText : normalText);
-        AppMethodBeat.o(26468);
+        setText(text);
+        showingNormalLook = !isFollowing;
     }
 }
